A page can stop its running EMM requests only by closing, because only the engine's clean() finishes them. A page that leaves a login or verification step, such as a cancelled dialog, has no way to stop a request that is still running or waiting for an update. Pages should be able to call uexEMM.cancelRequests() to stop their running requests while staying open, with later calls working as before.

Every JS method that starts a thread does so through start(), which prunes dead threads from mThreads and adds the new one under the list's own lock. clean() is the only place that stops them: it walks mThreads, calls finish() on each living thread and empties the list. clean() is protected and the engine calls it when the page closes. Nothing callable from the page reaches that loop, so a page that abandons a request keeps its thread running until the page itself goes away.

I want a public page method, cancelRequests(String[] params), in the same shape as the other JS methods. It should do exactly what clean() does to the threads. Copying the loop would leave two lock-and-finish blocks to keep in step, so I move it into a private stopThreads() placed beside start(), the other method that touches mThreads. clean() then calls stopThreads() and still returns true, so closing behaves as it does today. stopThreads() returns how many living threads it finished. cancelRequests only uses that count for a debug line through LogUtils.logDebug(true, ...), which the handler already uses. I considered also clearing cbHandler's message queue, but removeCallbacksAndMessages(null) would throw away delayed appId messages sent through sendMessageDelayed. It would also drop kept callbacks that initEMM has just posted. So messages already posted before the cancel still reach the page. Only work that has not finished is stopped.

There are some edge cases. Because the list is emptied, a request started after cancelRequests begins a fresh list, and start() handles it as usual. If the first instance's automatic start-up report is still running, it is tracked in mThreads and gets stopped too, just as clean() would stop it. isAutoReportStarted stays true, so it does not start again by itself, but the page can still report by hand with startReport. The params argument is ignored, like in getLoginProperty, so calling it with null or an empty array is fine. Calling it twice in a row is harmless: the second call finds an empty list and logs 0. Thread-safety does not change, because the same synchronized (mThreads) block guards both the loop and clear().

Some examples. Today a page that calls getVerificationImage with {"loginName":"zhangsan"} and then leaves the step keeps that thread running until clean(). With the new method, cancelRequests(null) finishes it if it is still alive, logs "cancelled requests: 1", and leaves mThreads empty. A later logout(null) starts and is tracked as usual. If nothing is running, the call logs "cancelled requests: 0" and changes nothing.

A test should check several things. After cancelRequests, previously started threads are no longer alive once they have been finished. A request started afterwards still runs and calls back. clean() after cancelRequests still returns true without error.

@@ -193,6 +193,23 @@
 		thread.start();
 	}
 
+	/** Stops the living threads of this instance and forgets them all; returns how many were stopped. */
+	private int stopThreads() {
+		int stopped = 0;
+		synchronized (mThreads) {
+			for (EMMThread thread : mThreads) {
+				// finish() is called only on living threads; the list is emptied either way, so
+				// threads started later begin a new list.
+				if (thread.isAlive()) {
+					thread.finish();
+					stopped++;
+				}
+			}
+			mThreads.clear();
+		}
+		return stopped;
+	}
+
 	/** The page's pairs: params[index] as a JSON object, null when it is not one. */
 	private static List<NameValuePair> getPairs(String[] params, int index) {
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -337,19 +354,19 @@
 		startPairs(params, 13);
 	}
 
+	/**
+	 * The page stops its running requests but stays open; later calls start as usual. Results
+	 * already posted to the handler still reach the page.
+	 */
+	public void cancelRequests(String[] params) {
+		int stopped = stopThreads();
+		LogUtils.logDebug(true, "cancelled requests: " + stopped);
+	}
+
 	/** The page closes: running threads stop (a thread waiting for an update is interrupted). */
 	@Override
 	protected boolean clean() {
-		synchronized (mThreads) {
-			for (EMMThread thread : mThreads) {
-				// finish() is called only on living threads; the list is emptied either way, so
-				// threads started later begin a new list.
-				if (thread.isAlive()) {
-					thread.finish();
-				}
-			}
-			mThreads.clear();
-		}
+		stopThreads();
 		return true;
 	}
 }
